Tidy up how the snapshot poller starts, stops and runs its polling. The rule that polling runs only while there are listeners is spread over the add and remove methods and two private helpers. Each helper has a single call site, takes a lock its caller already holds, and in the add case checks something that cannot be false. The poll itself nests its work several levels deep and uses a null placeholder to signal failure. Make each step readable in one place. Behaviour must stay exactly as it is: scheduling, cancellation, skipped snapshots and locking.

Right now, answering "when does polling start?" takes two stops. addListener puts the listener in the set and calls schedulePolling, which then decides whether to do anything. removeListener takes the listener out, returns early if it was not there, and otherwise calls cancelPolling, which makes its own decision. Each helper has one call site, so the split buys no reuse; it only separates each decision from the event that triggers it.

The helpers also repeat what their callers have settled. schedulePolling requires pollingFuture to be null and listeners to be non-empty, but it is reached straight after listeners.add(listener) under the same lock, so the second half always holds. Both helpers are synchronized, yet addListener and removeListener are synchronized on the same instance already, so the inner acquisition is only a re-entry. None of this is a fault at run time, but a reader has to prove to themselves that it is harmless.

The obvious alternative is a single reconcile method that compares "there are listeners" with "a task is scheduled" and starts or cancels to match. It looks tidy, but it is not equivalent. If scheduleAtFixedRate throws, for instance because the executor rejects the task, the listener is already in the set while pollingFuture is still null. Removing one of two such listeners is quiet today, because cancelPolling does nothing without a future. A reconcile method would see one remaining listener and no task, and try to schedule again from inside a removal, possibly throwing there. I don't want removal to be able to start anything.

So I fold each helper into its only caller and keep just the conditions that matter there. Adding starts the schedule when pollingFuture is null. Removing cancels it when the listener really was in the set, the set is now empty, and a future exists. I keep the null test on the removal side precisely because of the rejected-schedule case: without it, removing the only listener after a failed start would throw a NullPointerException where it currently just returns.

Take two listeners, A and B, and an interval of 750. Adding A with no future schedules the task with delay 0, giving runs at 0, 750 and 1500 milliseconds; adding B finds a future and leaves it. Removing A finds the set non-empty and cancels nothing. Removing B empties the set, calls cancel(true) and resets the field to null. The present helpers and the folded conditions agree at every step. Removing some C that was never added also matches: today the early return fires, and afterwards listeners.remove(listener) is false, so the rest of the condition is not evaluated.

The body of run has a similar readability problem. Everything sits inside a non-empty check, and snapshot starts as null so that a swallowed exception can fall through to the later null test. That gives null two meanings at that point: the subclass produced nothing, or fetchSnapshot failed. Returning early when there are no listeners, and returning from the catch block, removes a level of nesting and lets the null test mean only the first case. The compiler accepts snapshot without an initial value, since the only path past the try block has assigned it.

For example, if fetchSnapshot throws an IllegalStateException, the present code leaves snapshot null, skips the loop and ends normally; the new code returns from the catch block, also normally, so the fixed-rate task keeps its schedule. If it returns the string "x" with A and B registered, both receive "x" either way. The catch still covers Exception and nothing wider, and the onSnapshot calls stay outside the try, so an exception thrown by a listener still escapes run as it does today. Whether that is desirable is a separate question that I leave alone here.

The empty check at the top of run has to stay, even though removal cancels the task. A run can already be waiting for the lock when the last listener is removed, and the interrupt from cancel(true) does not release a thread blocked on entering a synchronized block. Once it gets in, it must find the empty set and leave without calling fetchSnapshot. The early return does that, and leaving the synchronized block by return releases the lock as usual.

Outside the logic, the comment on pollingFuture names the two helpers as users of the running flag, so it has to name addListener and removeListener instead. The note about run times belongs with the scheduleAtFixedRate call and moves with it. Nothing a subclass touches changes: FastSnapshotPoller and SlowSnapshotPoller only extend the class and supply fetchSnapshot, whose declaration stays as it is.

Tests should pin the behaviour rather than the structure. With a fake executor, I would check that two adds schedule once, that removing an unknown listener or one of two cancels nothing, that removing the last one cancels, and that a later add schedules afresh. Running the captured task directly should show that a throwing or null fetchSnapshot notifies nobody and does not escape, and that a run after the last removal never calls fetchSnapshot. An executor that rejects the task is worth one more case: the add throws, and the following removal stays silent.

@@ -23,7 +23,7 @@
   private final PollTask pollTask;
   private final int intervalMillis;
   /**
-   * Null exactly when no fixed-rate task is scheduled; schedulePolling and cancelPolling use it as
+   * Null exactly when no fixed-rate task is scheduled; addListener and removeListener use it as
    * the running flag.
    */
   private ScheduledFuture<?> pollingFuture;
@@ -47,16 +47,22 @@
   public final synchronized void addListener(SnapshotListener<T> listener) {
     d_2.a(listener != null, "SnapshotListener should not be null.");
     listeners.add(listener);
-    schedulePolling();
+    // The set is non-empty here, so a missing schedule is the only thing to check for.
+    if (pollingFuture == null) {
+      // With no initial delay and an interval of 750, runs start at 0, 750, 1500 milliseconds and
+      // so on.
+      pollingFuture =
+          executor.scheduleAtFixedRate(pollTask, 0, intervalMillis, TimeUnit.MILLISECONDS);
+    }
   }
 
   public final synchronized void removeListener(SnapshotListener<T> listener) {
     d_2.a(listener != null, "SnapshotListener should not be null.");
-    // Removing a listener that was never added returns without touching the schedule.
-    if (!listeners.remove(listener)) {
-      return;
+    // Removing a listener that was never added does not touch the schedule.
+    if (listeners.remove(listener) && listeners.isEmpty() && pollingFuture != null) {
+      pollingFuture.cancel(true);
+      pollingFuture = null;
     }
-    cancelPolling();
   }
 
   public SnapshotPoller(ThreadFactory threadFactory, int intervalMillis)
@@ -67,22 +73,6 @@
         : Executors.newSingleThreadScheduledExecutor(threadFactory), intervalMillis);
   }
 
-  private synchronized void schedulePolling() {
-    if ((pollingFuture == null) && (!listeners.isEmpty())) {
-      // With no initial delay and an interval of 750, runs start at 0, 750, 1500 milliseconds and
-      // so on.
-      pollingFuture =
-          executor.scheduleAtFixedRate(pollTask, 0, intervalMillis, TimeUnit.MILLISECONDS);
-    }
-  }
-
-  private synchronized void cancelPolling() {
-    if (pollingFuture != null && listeners.isEmpty()) {
-      pollingFuture.cancel(true);
-      pollingFuture = null;
-    }
-  }
-
   public abstract T fetchSnapshot();
 
   final class PollTask implements Runnable {
@@ -90,20 +80,23 @@
     @Override
     public final void run() {
       synchronized (SnapshotPoller.this) {
-        if (!listeners.isEmpty()) {
-          T snapshot = null;
-          try {
-            // Exceptions are swallowed so the task keeps its schedule, because an exception
-            // escaping run() would stop all later runs of a fixed-rate task.
-            snapshot = fetchSnapshot();
-          } catch (Exception exception) {
-            // A failed snapshot is skipped; listeners are not notified.
-          }
+        if (listeners.isEmpty()) {
+          return;
+        }
 
-          if (snapshot != null) {
-            for (SnapshotListener<T> listener : listeners) {
-              listener.onSnapshot(snapshot);
-            }
+        T snapshot;
+        try {
+          // Exceptions are swallowed so the task keeps its schedule, because an exception
+          // escaping run() would stop all later runs of a fixed-rate task.
+          snapshot = fetchSnapshot();
+        } catch (Exception exception) {
+          // A failed snapshot is skipped; listeners are not notified.
+          return;
+        }
+
+        if (snapshot != null) {
+          for (SnapshotListener<T> listener : listeners) {
+            listener.onSnapshot(snapshot);
           }
         }
       }
